The tests for case and question URLs repeat the same login, open and check steps, and the remark on why the id defaults to 0 sits on only one of them. Every test also spells out its own comparison of the started activity. State each shared check once, so that the tests cannot drift apart, with every present check kept as strict as it is.

The case test and the question test have the same body. Each logs in, opens a URL, compares the class name of the started component, and reads BUNDLE_ID with a default of 0. Only three things vary: the URL, the expected activity and the expected id. The remark that a default of 0 makes a missing extra fail is written in the case test alone, although the question test depends on it just as much. The home tab and login tests then repeat the component comparison, so that expression stands four times.

I want two small private helpers. assertItemUrlOpens takes the URL, the detail activity and the id, and does everything the two item tests have in common. assertStarts holds only the component comparison, and the item helper, the home tab test and the login test all use it. The remark about the default moves next to the one BUNDLE_ID read it explains, where it covers both item URLs.

I considered one helper for all three logged-in tests, with the extra's name and expected value as parameters. That suits the home tab test poorly. Its extra is TURN_TO_PRIMARY_POSITION, its expected value is a tab's resource id, and it has its own comment saying so. Passing getResId() as an argument would also evaluate it before the login step instead of after the URL is opened. That is probably harmless, but there is no reason to change the order. So that test keeps its steps and its extra check in place. The login test must keep its own start too, because startUntil(MainActivity.class) without a login is the very thing it exercises.

Take the case URL with casemId=101. Today the test expects CaseDetailActivity and 101 in BUNDLE_ID; if the extra were missing, getIntExtra would give 0 and the comparison of 101 with 0 would fail. Through the helper the arguments are CaseDetailActivity.class and 101, and the same missing extra still yields 0 and still fails. For questionId=201 the expected pair is QuestionActivity and 201, before and after. The trick with the default works only while the expected id is not 0, which holds for both values, and any later item test should respect that too.

No import has to change, since Intent is still used in the tests and in both helpers, and the activity classes are still named where they are expected. The item helper declares throws Exception, as the tests around it do, because it now performs the login and the opening. A failing check will report a line inside a helper first, but the calling test method is still in the stack trace, so it stays clear which URL went wrong. The four test names stay, and each still pins down its own target; there is no new behaviour that needs a further case.

@@ -37,26 +37,19 @@
 
     @Test
     public void caseUrlOpensCaseDetailWithItsId() throws Exception {
-        ProgramSteps.startLoggedIn();
-        Intent next = ProgramSteps.openUrl("/casem/item?casemId=101");
-        assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The default 0 means a missing extra fails as well as a wrong id.
-        assertEquals(101, next.getIntExtra("BUNDLE_ID", 0));
+        assertItemUrlOpens("/casem/item?casemId=101", CaseDetailActivity.class, 101);
     }
 
     @Test
     public void questionUrlOpensQuestionWithItsId() throws Exception {
-        ProgramSteps.startLoggedIn();
-        Intent next = ProgramSteps.openUrl("/question/item?questionId=201");
-        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(201, next.getIntExtra("BUNDLE_ID", 0));
+        assertItemUrlOpens("/question/item?questionId=201", QuestionActivity.class, 201);
     }
 
     @Test
     public void unknownPathGoesToTheHomeTab() throws Exception {
         ProgramSteps.startLoggedIn();
         Intent next = ProgramSteps.openUrl("/no/such/page");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         // TURN_TO_PRIMARY_POSITION carries the tab's resource id, so it is compared with getResId,
         // not with a tab index.
         assertEquals(MainActivityPresenter.Tab.FIRST_PAGE_INTEREST.getResId(), next.getIntExtra("TURN_TO_PRIMARY_POSITION", 0));
@@ -68,6 +61,20 @@
         // take. That is why the first test's case URL routes to login here.
         ProgramSteps.startUntil(MainActivity.class);
         Intent next = ProgramSteps.openUrl("/casem/item?casemId=101");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LoginActivity.class, next);
+    }
+
+    /** Opens an item's URL as a logged-in user and checks the detail activity and the id it gets. */
+    private static void assertItemUrlOpens(String url, Class<?> detail, int id) throws Exception {
+        ProgramSteps.startLoggedIn();
+        Intent next = ProgramSteps.openUrl(url);
+        assertStarts(detail, next);
+        // The default 0 means a missing extra fails as well as a wrong id.
+        assertEquals(id, next.getIntExtra("BUNDLE_ID", 0));
+    }
+
+    /** Checks which activity the started Intent targets. */
+    private static void assertStarts(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 }
